The child cards on the "more" list can always be swiped open, opened from their edit button, and deleted from, and the screen has no way to suspend that. While it is busy, for instance with a delete it has just been handed, a user can open another card or tap delete again, and that tap is forwarded too. Let the screen lock the child cards and unlock them later, and ask which state they are in. Locking closes any open card; until unlocking, swipes, edit taps and delete taps do nothing. Cards start unlocked, and screens that never lock see no difference.

There are three ways a child card responds to the user here, and none of them can be suspended. getSwipeReactionType answers REACTION_CAN_SWIPE_LEFT for any holder whose getSwipeableContainerView is not null. onEditButton looks up its header position and hands it to toggleExpand. onDeleteChild collapses the list with toggleExpand(-1) and then forwards the child to deleteListener whenever one is set. The only condition in that last path is whether a listener exists.

The delete path is where this matters most. The fragment that owns the adapter passes itself as the listener and implements onDeleteChild, and handling a delete there probably involves a confirmation or a request that takes some time. During that time the adapter carries on as if nothing were happening. A second tap on the same button, arriving before the collapsed row is laid out again, goes through exactly like the first.

The fragment could ignore the extra callbacks itself, but that covers only deletes. The user could still slide a card open and find its delete button dead, which looks broken. The adapter is where all three inputs pass through, and it also owns swipeHelper, which tracks the expanded position for both swipe gestures and edit-button taps. So one boolean in the adapter, with a setter for the screen and a getter to read it back, is the natural shape.

I considered having the adapter lock itself inside onDeleteChild and unlock when a new child list arrives. I decide against it, because the adapter has no way to know that a delete failed or was cancelled, and the cards would then stay locked with nothing to release them. It would also change behaviour for the existing fragment, which never asks for it. An explicit switch that starts false leaves the timing to the screen, which knows when its work ends.

Locking has to do more than refuse new input. If a card is already open when the lock arrives, its delete button is on display, so the setter calls toggleExpand(-1), the same call onDeleteChild uses to collapse the open card. Unlocking does not reopen anything. Restoring an open card would mean remembering a position across a period in which the headers may have changed, and a card springing open by itself would be surprising. Setting the value it already has returns early, so a repeated call causes no redraw.

For swipes, the check belongs in getSwipeReactionType, ahead of the container test. A locked adapter answers REACTION_CAN_NOT_SWIPE_ANY for every holder, which is already the answer for rows without a swipeable view. Nothing needs to be redrawn on unlock for this, since the method reads the field each time it is called and the next gesture simply gets the normal answer.

The awkward case is a swipe that has already begun when the lock is set. The swipe library probably cancels it on the full redraw, but I don't want to depend on that. If the gesture does finish, the expand helper probably reports it through toggleExpand with the card's position. So toggleExpand skips swipeHelper.toggle for a non-negative position while locked, yet still calls notifyDataSetChanged. Returning before the redraw could leave a row sitting half open; redrawing lets bindHeader recompute the slide from an expanded position that has not moved. Negative positions still go through, because the setter relies on -1 to close the open card after the flag is already true.

With that guard in place an edit tap could no longer open a card, but it would still redraw the entire list for nothing. I therefore have onEditButton return straight away when locked. onDeleteChild needs its own check in any case, placed before the collapse and the forwarding, because toggleExpand never decides whether the listener is called. That check is what closes the double-tap window.

Take a card whose header position is 4 with nothing open. Today an edit tap calls toggleExpand(4), which passes 4 to swipeHelper and redraws, and the card opens. With the lock set, the same tap returns before the position is looked up, and a direct toggleExpand(4) redraws without passing 4 on. Once unlocked, the tap again reaches swipeHelper.toggle(4) as it does now.

Now take two quick delete taps on the same child, where the screen locks the cards from inside its own onDeleteChild. Under the present lines both taps pass the null check and the listener receives the child twice. With the lock, the first tap collapses the list and reaches the listener, which sets the flag; the setter's own toggleExpand(-1) asks for the collapsed state once more, probably to no visible effect. The second tap finds swipeLocked true and returns, so the listener is called once. If the screen never locks, both taps are still forwarded, which is today's behaviour and the reason existing callers are unaffected.

Some comments have to move with the behaviour. The overview at the top says child cards can swipe and only left, which now holds only while the lock is off. The note on deleteListener says it receives delete taps, and needs to say that taps during a lock are dropped. The descriptions of the edit button and of the swipe reaction need the same qualification, otherwise they would promise something a locked adapter does not do.

Tests should pin the default first: a fresh adapter reports unlocked and answers REACTION_CAN_SWIPE_LEFT for a child card holder. Then, with a card expanded, locking should make isExpanded false for its position, toggleExpand on that position should leave it false, and the reaction should be REACTION_CAN_NOT_SWIPE_ANY. After unlocking, the card should remain closed until toggled, and then open normally. A listener that locks on its first callback should see only one of two consecutive delete taps. I would also check by hand that locking in the middle of a swipe leaves the row fully closed, since that depends on how the swipe library treats a redraw.

@@ -4,8 +4,8 @@
  * refresh headers, and several skip the update when the new value matches a cached copy field by
  * field. One ExpandHelper holds the expanded position, shared by the swipe callbacks, toggleExpand
  * and isExpanded. bindHeader then slides open the child card at that position. Only child cards,
- * wrapped in SwipeItemViewHolder, can swipe, and only left. A custom footer shows headerText in
- * place of a loading status.
+ * wrapped in SwipeItemViewHolder, can swipe, only left, and only while they are not locked through
+ * setSwipeLocked. A custom footer shows headerText in place of a loading status.
  */
 package com.evrodor.module.more.adapter;
 
@@ -81,9 +81,15 @@
 
     private final BaseFragment baseFragment;
     /**
-     * Receives delete taps from child cards, after onDeleteChild collapses the open card.
+     * Receives delete taps from child cards, after onDeleteChild collapses the open card. Taps
+     * that arrive while swipeLocked is set are dropped.
      */
     private ActionListener deleteListener;
+    /**
+     * While true, every child card stays closed, and swipes, edit-button taps and delete taps have
+     * no effect. Starts false, so the cards are usable until the screen locks them.
+     */
+    private boolean swipeLocked = false;
     /**
      * Together with markInfo, advertisementInfo and serviceInfo, holds the last value applied,
      * which the setters compare against to skip redundant header updates.
@@ -104,6 +110,31 @@
 
     public void setActionListener(ActionListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the child cards, for example while the screen is still working on a delete.
+     * Locking closes the open card, if there is one. Unlocking only makes the cards usable again:
+     * a card that was closed by the lock is not reopened. Passing the current state does nothing.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (this.swipeLocked == locked) {
+            return;
+        }
+        this.swipeLocked = locked;
+        if (locked) {
+            // The flag is already set here, which is why toggleExpand still accepts -1 while the
+            // cards are locked.
+            toggleExpand(-1);
+        }
+        // Unlocking needs no redraw, because getSwipeReactionType reads the flag on every call.
+    }
+
+    /**
+     * Tells whether the child cards are currently locked by setSwipeLocked.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
     }
 
     /**
@@ -277,6 +308,11 @@
     }
 
     private void onDeleteChild(Child child) {
+        // A second tap can arrive before the closed card is laid out again, so the lock is checked
+        // here as well and not only when a card is opened.
+        if (swipeLocked) {
+            return;
+        }
         // toggleExpand(-1) also redraws the list before the delete is forwarded.
         toggleExpand(-1);
         if (deleteListener != null) {
@@ -286,9 +322,12 @@
 
     /**
      * Lets a card's edit button open or close its swipe state without a gesture, by toggling its
-     * own header position.
+     * own header position. Does nothing while the cards are locked.
      */
     private void onEditButton(RangeKey item) {
+        if (swipeLocked) {
+            return;
+        }
         int position = indexOfHeader(item);
         toggleExpand(position);
     }
@@ -394,9 +433,14 @@
 
     @Override
     public void toggleExpand(int position) {
-        // Redraws every row, so each bindHeader recomputes its slide amount from the new expanded
-        // position.
-        swipeHelper.toggle(position);
+        // While locked, only a collapse (-1) is accepted. A swipe that began before the lock may
+        // still end here with its own position, which must not open the card.
+        if (!swipeLocked || position < 0) {
+            swipeHelper.toggle(position);
+        }
+        // Redraws every row, so each bindHeader recomputes its slide amount from the current
+        // expanded position. This also happens for a refused position, so that a card left partly
+        // open by such a swipe slides back.
         this.notifyDataSetChanged();
     }
 
@@ -411,9 +455,9 @@
         return swipeHelper.createExpandTask(this, viewHolder, position, result);
     }
 
-    // 只有带可滑动视图的项允许滑动
+    // 只有带可滑动视图的项允许滑动，锁定期间所有项都不可滑动
     public int getSwipeReactionType(GenericHolder holder, int position, int x, int y) {
-        if (holder.getSwipeableContainerView() == null) {
+        if (swipeLocked || holder.getSwipeableContainerView() == null) {
             return com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
         } else {
             return com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
